Today the state switch only reacts to a click by stepping to the next cell. A tap on the third of three cells from the first lands on the second, so reaching a given cell takes several taps. Nothing reacts to the D-pad left and right keys either, which matters in a TV settings row. Owners also cannot learn when the user changes the selection; they can only read the state later.

Wanted:
- A tap selects the cell under the finger.
- Left and right keys move the selection by one cell, without wrapping.
- Owners can register a public listener that is told the old and new index whenever the selection changes.
- A click that does not come from a tap on the switch still cycles as it does now.

The view draws n equal text cells and slides a background drawable under the selected one. Its only input path is `onClick`, which calls `toggle()`. `toggle()` increments `state` and wraps to 0 after the last cell. Where the finger lands does not matter at all. With two states this feels like a switch. With three or more it behaves like a carousel, and the user cannot simply touch the option they want.

There is also no way for an owner to hear about a change. `setState` and `toggle` write `state` and call `postInvalidate()`, and that is the end of it. The settings row that uses this view reads `getState() == 0` when it needs the value. Any other caller that wants to persist the choice or react to it at once has nothing to attach to.

The row lives in a TV input package, so directional keys matter. Nothing in the class overrides key handling. The centre key reaches `onClick` through the normal View click path and cycles. Left and right do nothing to the selection.

Touch selection first. I considered doing the selection entirely inside `onTouchEvent` and dropping the click listener. That would lose click feedback and accessibility clicks. It would also break anything that drives the switch through `performClick()` or a direct `toggle()`. ListItemLayout casts its action view to this class, probably to forward row clicks. So I keep `onClick` as the single place where a click takes effect and let touch only leave a hint.

The hint works like this. On `ACTION_UP` inside the view bounds, `onTouchEvent` stores the index of the cell under the finger in `pendingTouchIndex`. On `ACTION_DOWN` and `ACTION_CANCEL` it clears the field. It then always defers to `super.onTouchEvent`, so pressing, click posting and long-press logic stay with the framework. `onClick` reads and clears the field. If a cell was recorded, it selects that cell; otherwise it calls `toggle()`. A click that arrives without a touch on the switch itself still cycles exactly as before: a forwarded row click, a centre key, an accessibility action. It does so because the view never saw a touch.

Mapping a position to a cell belongs to this view's geometry, so I add a public `getStateAt(float x)`. `onLayout` builds `cellRect` as one cell, centred horizontally and shifted by the left and top padding, and `onDraw` walks it across by its own width. So the index is floor((x - cellRect.left) / cellRect.width()), clamped to the valid range. Clamping matters because the centring and the padding leave slack at both edges, and a tap there should pick the nearest cell rather than nothing. Before the first layout `cellRect` has no positive width, and with no states there is nothing to map; either way the method returns -1. `onClick` then falls back to `toggle()`, which is the old behaviour.

An example. Take three states in a view 300 pixels wide with no padding. `onLayout` gives `cellRect` a width of 300 / 3 = 100 and a centring offset of (300 - 300) / 2 = 0. With `state` 0, a tap at x = 250 today yields state 1 through `toggle()`. With the new path, `getStateAt(250)` is floor(2.5) = 2, so the state becomes 2. If the width is 301, the cell width stays 100 and the offset is (301 - 300) / 2 = 0. A tap at x = 300.5 is still inside the bounds and gives floor(3.005) = 3, which clamps to 2.

For keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` moves to `state - 1` when `state > 0`, and `KEYCODE_DPAD_RIGHT` moves to `state + 1` when `state < states.length - 1`. In either case the method returns true. At the ends it does not wrap. It falls through to `super.onKeyDown`, so the framework can move focus to the neighbouring view instead of trapping the user.

With three states and `state` 2, right arrow today changes nothing. After the change it still leaves the state at 2 and lets the key go on. Left arrow moves the selection to 1. I do not make the view focusable in the constructor. That would change focus order for every existing row. Owners that want key control already decide focus for their rows.

For notification I add a nested public interface, `OnStateChangeListener`, with `onStateChanged(view, oldState, newState)`, and a setter `setOnStateChangeListener`. The view, old and new index are what an owner needs to tell several switches apart and to undo or persist a choice.

To keep every path consistent I route all selection changes through one private `changeState`. It carries the existing range guard from `setState`, writes `state`, calls `postInvalidate()`, and notifies only when the index really moved. `setState` now delegates to it. `toggle()` computes the wrapped next index and delegates too. With a single state, `toggle()` lands on the same index, still invalidates as before and stays silent.

I keep `postInvalidate()` rather than `invalidate()` because `setState` documents that it may be called off the UI thread. That means a listener triggered through `setState` from another thread runs on that thread. I note this in the setter's documentation rather than hiding it.

`setStates` is the one path that does not notify. It replaces the whole array and forces `state` back to 0. That is a content reset, not a user choice, and firing a callback with an old index that belongs to a different array would be misleading. It also clears `pendingTouchIndex`, so a tap recorded against the old cells cannot select in the new ones. `changeState`'s range check covers any remaining race. I update the comment there and the class comment, which still says that the click listener cycles through the cells.

Existing callers keep what they get. The settings row calls `setStates`, then `setState(defaultOff ? 0 : 1)`, and later reads `getState()`. None of that changes, and with no listener set the notification is a no-op.

One remaining edge: a touch ends inside the bounds but the framework decides not to click, for example after the finger left and returned. The recorded index then stays until the next `ACTION_DOWN`. A programmatic click before another touch would select that cell. This is rare and bounded to a valid cell, so I accept it.

Tests should pin down several cases:
- `getStateAt` maps the left edge, interior boundaries and right slack correctly, and returns -1 before layout.
- A tap on a cell selects it and fires one callback with the right old and new indexes.
- Tapping the selected cell fires nothing.
- `performClick()` without a touch cycles and wraps.
- Left and right stop at the ends and return false there.
- `setStates` resets to 0 silently.

@@ -6,11 +6,15 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A horizontal switch of n equal text cells; the click listener cycles through them and the
- * background drawable slides under the selected cell.
+ * A horizontal switch of n equal text cells; the background drawable slides under the selected
+ * cell. A tap selects the cell under the finger, a click that does not come from a tap on the
+ * switch cycles through the cells, and the D-pad left/right keys move the selection by one
+ * cell without wrapping.
  */
 public final class StateSwitchView extends View implements View.OnClickListener {
    /** 当前开关位置索引。 */   
@@ -37,6 +41,23 @@
    private Rect switchRect;
    /** 开关padding。 */
    private Rect switchPadding;
+   /** 状态改变监听。 */
+   private OnStateChangeListener stateChangeListener;
+   /** 最近一次触摸抬起时所在的序列索引，-1表示没有待处理的触摸。 */
+   private int pendingTouchIndex = -1;
+
+   /**
+    * Listener notified whenever the selected cell changes.
+    */
+   public interface OnStateChangeListener {
+      /**
+       * Called after the selection moved to another cell.
+       * @param view the switch whose state changed.
+       * @param oldState index selected before the change.
+       * @param newState index selected now.
+       */
+      void onStateChanged(StateSwitchView view, int oldState, int newState);
+   }
       
    public StateSwitchView(Context context) {
       super(context);
@@ -58,10 +79,86 @@
    public final int getState() {
       return state;
    }
+
+   /**
+    * Returns the index of the cell that covers the given horizontal position.
+    * Positions left of the first cell map to 0 and positions right of the last
+    * cell map to the last index.
+    * @param x horizontal position in view coordinates.
+    * @return the cell index, or -1 if there are no states or no layout yet.
+    */
+   public final int getStateAt(float x) {
+      if (states == null || states.length == 0 || cellRect.width() <= 0) {
+         return -1;
+      }
+      int index = (int) Math.floor((x - cellRect.left) / cellRect.width());
+      if (index < 0) {
+         return 0;
+      }
+      if (index >= states.length) {
+         return states.length - 1;
+      }
+      return index;
+   }
    
    @Override
    public final void onClick(View v) {
-      toggle();
+      int touched = pendingTouchIndex;
+      pendingTouchIndex = -1;
+      if (touched >= 0) {
+         // A tap selects the cell under the finger directly.
+         changeState(touched);
+      } else {
+         // Clicks that do not come from a tap on the switch keep cycling.
+         toggle();
+      }
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+         pendingTouchIndex = -1;
+         break;
+      case MotionEvent.ACTION_UP:
+         // Remember the touched cell; the click posted by the framework applies it.
+         if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+            pendingTouchIndex = getStateAt(x);
+         } else {
+            pendingTouchIndex = -1;
+         }
+         break;
+      default:
+         break;
+      }
+      return super.onTouchEvent(event);
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (states != null && states.length > 0) {
+         switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (state > 0) {
+               changeState(state - 1);
+               return true;
+            }
+            break;
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (state < states.length - 1) {
+               changeState(state + 1);
+               return true;
+            }
+            break;
+         default:
+            break;
+         }
+      }
+      // At either end the key is left to the framework so focus can move on.
+      return super.onKeyDown(keyCode, event);
    }
 
    @Override
@@ -128,12 +225,7 @@
     */
    public final void setState(int newState) {
       // Out-of-range or premature states are ignored, so state always stays a valid index.
-      if (states == null || newState >= states.length || newState < 0) {
-         return;
-      }
-      state = newState;
-      // postInvalidate allows the call from threads other than the UI thread.
-      postInvalidate();
+      changeState(newState);
    }
 
    /** 
@@ -141,11 +233,23 @@
     * @param newStates 要显示的文字信息。
     */
    public void setStates(String[] newStates) {
-      // A new array resets the selection to the first cell.
+      // A new array resets the selection to the first cell without notifying the listener.
       state = 0;
+      pendingTouchIndex = -1;
       states = newStates;
       onLayout(true, getLeft(), getTop(), getRight(), getBottom());
       invalidate();
+   }
+
+   /**
+    * Sets the listener notified when the selected cell changes through a tap,
+    * a click, the D-pad, {@link #toggle()} or {@link #setState(int)}.
+    * Resetting the states with {@link #setStates(String[])} does not notify.
+    * The listener runs on the thread that changed the state.
+    * @param listener the listener, or null to remove it.
+    */
+   public void setOnStateChangeListener(OnStateChangeListener listener) {
+      stateChangeListener = listener;
    }
 
    /**
@@ -204,10 +308,28 @@
          return;
       }
       // The state wraps around to 0 after the last cell.
-      state++;
-      if (state >= states.length) {
-         state = 0;
-      }
+      int next = state + 1;
+      if (next >= states.length) {
+         next = 0;
+      }
+      changeState(next);
+   }
+
+   /**
+    * Moves the selection and notifies the listener if the index really changed.
+    * Out-of-range indexes are ignored.
+    * @param newState the cell to select.
+    */
+   private void changeState(int newState) {
+      if (states == null || newState >= states.length || newState < 0) {
+         return;
+      }
+      int oldState = state;
+      state = newState;
+      // postInvalidate allows the call from threads other than the UI thread.
       postInvalidate();
+      if (oldState != newState && stateChangeListener != null) {
+         stateChangeListener.onStateChanged(this, oldState, newState);
+      }
    }
 }
